The handler ids message only hands out its ids as a whole list. A caller that wants to know how many ids arrived, read one id at a given position, or check whether a particular handler id is present has to fetch that list and work on it, boxing each value on the way. Other messages of this kind usually answer these questions directly. Please let callers ask this message for the id count, the id at a position, and whether an id is present. Serialization and the cached size must not change.

Today the only way to read the ids is getDirtyHandlersList(). It returns the field as it stands: the shared Collections.emptyList() on the default instance, or whatever list a builder installed. Every caller that wants a count or a single element goes through a List<Integer>. The message has no count, no positional read and no membership check of its own, so this logic ends up written by hand wherever the message is consumed. For a type that carries exactly one repeated field, that gap stands out.

I want three public reads. A count returns dirtyHandlers.size(). A positional read returns dirtyHandlers.get(index) as an int. A membership check returns dirtyHandlers.contains(id). The positional read keeps the List contract for bad input: a negative index, or one not below the count, throws IndexOutOfBoundsException. That matches what callers see today when they index the list themselves. I don't want to invent a quieter fallback such as returning 0, because 0 could be a legitimate handler id and would hide the mistake. The names follow the existing getDirtyHandlersList, so the count and the element getter read as the usual companions of a repeated field. getDirtyHandlersList and its return value stay as they are, and the builder still reaches the type through its constructor and getDefaultInstance as before.

Once the message can report its own count and elements, I also want the two places that must agree on the wire layout to use them. The comment on a(g) already warns that the write order must match computeSerializedSize. Today a(g) walks the list with an Integer iterator, and computeSerializedSize walks it again and calls size() a second time for the tag bytes. I will drive both from getDirtyHandlersCount() and getDirtyHandlers(i) in index order. Then the loop that writes and the loop that measures are literally the same shape, and the tag term becomes count * 1 from the same count the loop used. The order is still list order, and each id is still its own field 1 entry via output.h(1, ...). The unknown fields are still written afterwards and added to the size afterwards. So the bytes and a()'s memoized value do not change. Passing an int instead of an unboxed Integer to output.h and g.c selects the same call, since the current code already relies on auto-unboxing.

I considered leaving the two loops on the iterator and adding only the accessors. That would work, but the new public reads would sit beside code that quietly does the same job another way. Keeping one path through the data is the point of having them. The builder's list is probably array-backed, so indexed reads cost the same as iteration. The empty list indexes trivially as well.

Edge cases. For the default instance the count is 0, containsDirtyHandler(anything) is false, and getDirtyHandlers(0) throws, just as getDirtyHandlersList().get(0) does today. Duplicate ids are allowed. The count counts each occurrence, contains is true if any occurrence matches, and positional reads return them in insertion order. A null element in the list would already fail today, when a(g) unboxes it. With the new lines it fails the same way, one step earlier, inside getDirtyHandlers.

Take a message holding the ids 3 and 300. Today a caller wanting the second id writes getDirtyHandlersList().get(1) and gets a boxed 300. It has no direct way to ask for the count or membership. With the new lines, getDirtyHandlersCount() is 2, getDirtyHandlers(1) is 300, containsDirtyHandler(300) is true and containsDirtyHandler(4) is false. In computeSerializedSize the tag term is 2 * 1 = 2 both before and after, so a() reports the same total. getDirtyHandlers(2) throws IndexOutOfBoundsException.

The header comment describes what the type offers, so it gets a sentence about the new reads. Nothing else in the file needs to move. The static initializer, the descriptor hooks and the builder bridges do not touch the list.

A test should build messages with zero, one and several ids, including a duplicate. It should check that the count and each positional read agree with getDirtyHandlersList(), and that containsDirtyHandler is true for present ids and false for absent ones. It should also check that out-of-range indices throw. Most importantly, it should check that serializing a message and reading it back with parseFrom gives the same ids, and that a() equals the length of the serialized bytes before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Immutable message carrying only a list of integer handler ids as repeated field 1, with builds
  * going through IntListBuilder2. parseFrom runs the bytes through a new builder and buildVerified,
- * and toBuilder copies an instance back via mergeFromIntList. a(g) writes each id as its own field
- * 1 entry followed by the unknown fields, and a() caches the matching size from
+ * and toBuilder copies an instance back via mergeFromIntList. Besides the whole list, callers can
+ * read the id count, a single id by position, or ask whether an id is present. a(g) writes each id
+ * as its own field 1 entry followed by the unknown fields, and a() caches the matching size from
  * computeSerializedSize.
  */
 package app.proto;
@@ -60,8 +61,9 @@
      */
     @Override
     public void a(g output) {
-        for (Integer element : getDirtyHandlersList()) {
-            output.h(1, element);
+        int count = getDirtyHandlersCount();
+        for (int i = 0; i < count; i++) {
+            output.h(1, getDirtyHandlers(i));
         }
         c_().a(output);
     }
@@ -74,6 +76,28 @@
 
     public List<Integer> getDirtyHandlersList() {
         return dirtyHandlers;
+    }
+
+    /**
+     * Number of handler ids carried; zero for the default instance.
+     */
+    public int getDirtyHandlersCount() {
+        return dirtyHandlers.size();
+    }
+
+    /**
+     * The id at the given position, in the order it was added and is written. Throws
+     * IndexOutOfBoundsException when index is negative or not below getDirtyHandlersCount().
+     */
+    public int getDirtyHandlers(int index) {
+        return dirtyHandlers.get(index);
+    }
+
+    /**
+     * Whether the given id is among the handler ids; duplicates count as present.
+     */
+    public boolean containsDirtyHandler(int id) {
+        return dirtyHandlers.contains(id);
     }
 
     public static IntListBuilder2 newBuilder() {
@@ -126,12 +150,13 @@
 	private int computeSerializedSize() {
 		int size;
 		int dataSize = 0;
-		for (int element : getDirtyHandlersList()) {
-		    dataSize += g.c(element);
+		int count = getDirtyHandlersCount();
+		for (int i = 0; i < count; i++) {
+		    dataSize += g.c(getDirtyHandlers(i));
 		}
 		// Each id has its own one-byte tag (8, for field 1), so five ids add 5 bytes beyond their
 		// values, and an empty list leaves only the unknown fields' size.
-		size = dataSize + (getDirtyHandlersList().size() * 1);
+		size = dataSize + (count * 1);
 		return size + c_().a();
 	}
 }
